In the transition picker, only the "none" tile can be marked as current. Once a real transition is applied, no tile is highlighted, so the user cannot see which group it came from. The tile of the group that holds the applied transition should carry the same highlight, with at most one tile highlighted at a time. The screen should also be able to ask which tile that is, for example to scroll to it. Moving the highlight should not reload tile images. Existing calls that switch the "none" highlight on and off must keep working as they do today.

The adapter keeps its highlight in one Boolean, `highlighted`, and `updateForeground` tests `i == 1 && highlighted`. The state can therefore only say whether the "none" entry at position 1 is marked. For every other position the condition is false and the foreground becomes null, whatever transition is applied.

The screen that owns the adapter already knows the applied transition. It calls `setHighlighted` with the result of comparing its current `TransitionSeries` to `TransitionSeries.NONE`, so the identity of the series is reduced to true or false before it reaches the adapter. The missing piece is a way to pass the series itself and a state that can point at any tile.

The smallest honest state is a position. I replace the Boolean with `highlightedPosition`, which holds `RecyclerView.NO_POSITION` when nothing is marked. `updateForeground` then only has to compare `i` with that value, and the rule that at most one tile is highlighted follows from the state instead of having to be enforced. Keeping the Boolean and adding a separate group index next to it would allow both to be set at once, and every method would have to keep the two in step.

I could store the series and look up its group during binding, but then each tile would ask the group helper about membership every time it is bound, and the adapter would still have to work out which two rows to refresh. Resolving the series to a position once, when the screen reports it, is simpler. The cost is that the position goes stale if somebody reorders the list handed out by `getFilterSets`. That list is already documented as live, with changes that are not announced, so I extend that comment to say that the highlight does not follow moved entries.

The new entry point is `setHighlightedSeries`, which takes a nullable `TransitionSeries`. Null clears the highlight, `TransitionSeries.NONE` maps to the "none" entry, and any other series maps to the first group whose series contain it. A series that belongs to no group also clears the highlight, because marking a wrong tile would be worse than marking none.

A series may be listed in more than one group; whether the data actually does this still has to be checked. If it does, always choosing the first match could make the highlight jump from one group to another while the user moves between two transitions that both belong to the group already marked. So the lookup first asks whether the highlighted group holds the new series and stays there if it does. I test `highlightedPosition` against the range of valid group positions before using it as an index, so neither `NO_POSITION` nor a position beyond the end of a shortened list is ever read.

`setHighlighted` must stay, with its present meaning for the "none" entry. Passing true moves the highlight to position 1. Passing false clears it only when position 1 is the marked one. I considered letting false clear everything, but the screen calls it with false whenever the applied transition is not `NONE`, so a group marked just before would lose its highlight again. For a caller that uses only this method the two choices give the same result, since the highlight can then only be at position 1 or nowhere.

Take the case where "none" is marked and the user applies a transition from the group at position 4. Today the screen can only call `setHighlighted(false)`: the flag becomes false, row 1 is rebound, and `updateForeground(4)` evaluates `4 == 1 && false`, so tile 4 gets null. With the new state, `setHighlightedSeries` resolves the series to 4 and `highlightedPosition` goes from 1 to 4. Rows 1 and 4 are both notified, `updateForeground(1)` yields null and `updateForeground(4)` yields the `rect` drawable.

Now take a caller that knows only the old method. From the initial state, `setHighlighted(true)` moves the position from `NO_POSITION` to 1 and notifies row 1, and a second `setHighlighted(true)` finds the same position and does nothing. A following `setHighlighted(false)` moves it back to `NO_POSITION` and notifies row 1 again. These are the same rows and the same foregrounds as under the Boolean, which also notified only on a real change.

The way a row is refreshed deserves attention, because a move now touches two tiles and one of them is usually a group with its own image. At present `notifyItemChanged(1)` is called without a payload, so the full bind runs. The adapter already has a payload overload of `onBindViewHolder` that calls only `updateForeground` when the payload list is not empty, so I pass a small constant payload and leave that overload's code as it is. If the row is not attached at that moment, `RecyclerView` performs a full bind when it next shows it, and that bind also ends in `updateForeground`, so the highlight is correct on both paths.

The fixed positions appear as bare numbers: `bind` tests `i < 1` and `i < 2`, and `updateForeground` tests `i == 1`. The group lookup now needs the same boundary, so I give the two fixed tiles and the start of the groups names in a private companion object and use them in `bind` as well. Adapter positions are never negative during a bind, so `i == MORE_POSITION` is equivalent to `i < 1`, and in the other branch `i == NONE_POSITION` is equivalent to `i < 2`. If a third fixed tile ever arrives, binding and highlighting will then share one definition of where the groups begin.

The screen will probably want to bring the marked group into view, because a horizontal strip of groups can be longer than its width. I add `getHighlightedPosition`, which returns the position or `NO_POSITION`, and leave the scrolling to the owner of the `RecyclerView`. The adapter has no business holding a reference to the view just for that. The screen also has to start passing its series to `setHighlightedSeries` before users see groups marked; that call belongs on its side, and until it is made the picker looks as it does now.

The comments have to follow the behaviour. The header says that only position 1 can carry the highlight, and the comment on `setHighlighted` says that no payload is passed; both would become false. The comment on the payload overload is still true, but it should say that highlight moves are what it serves.

A test should pin down the transitions of the state and the notified rows. Useful cases are null, `TransitionSeries.NONE`, a series in a known group, a series in no group, and a series that the highlighted group shares with an earlier one. It should also check that `setHighlighted(false)` leaves a marked group alone, that `setHighlighted(true)` takes the highlight from it, and that repeating a call notifies nothing. An adapter data observer can record the positions and the payload, which also proves that no highlight move asks for a full bind.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with transition groups, preceded by two fixed tiles: a "more" entry at
  * position 0 and a "none" entry at position 1. The list is built once at construction and shared
- * by binding and click handling, and each holder reads it by its position. Only position 1 can
- * carry a highlight foreground, and setHighlighted rebinds just that row. Clicks go out through an
+ * by binding and click handling, and each holder reads it by its position. At most one tile carries
+ * the highlight foreground: the "none" entry or the group that holds the applied transition. Moving
+ * the highlight refreshes only the foreground of the tiles involved. Clicks go out through an
  * optional OnFilterClickListener with the position and its entity.
  */
 package com.prisario.videoeditor.adapter
@@ -29,8 +30,8 @@
 class TransitionSetAdapter(private val context: Context) :
     RecyclerView.Adapter<TransitionSetAdapter.FilterSetHolder>() {
     /**
-     * Positions 0 and 1 are the fixed entries that bind and updateForeground check by index, so
-     * groups from TransitionGroupHelper always start at position 2.
+     * MORE_POSITION and NONE_POSITION are the fixed entries that binding and highlighting check by
+     * index, so groups from TransitionGroupHelper always start at FIRST_GROUP_POSITION.
      */
     private val filterSets = arrayListOf<FilterEntity>().also {
         it.add(FilterEntity(R.string.more, "M", R.drawable.transition_shop, -872402782, -1))
@@ -45,16 +46,68 @@
         )
         it.addAll(TransitionGroupHelper.getTransitionGroups())
     }
-    private var highlighted = false
-
-    /**
-     * Rebinds position 1 only when the flag really changes; no payload is passed, so the full bind
-     * runs and ends in updateForeground.
+    private var highlightedPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Switches the highlight of the "none" entry. Passing true takes the highlight away from a
+     * group, while passing false leaves a highlighted group as it is.
      */
     fun setHighlighted(flag: Boolean) {
-        if (highlighted != flag) {
-            highlighted = flag
-            notifyItemChanged(1)
+        if (flag) {
+            moveHighlight(NONE_POSITION)
+        } else if (highlightedPosition == NONE_POSITION) {
+            moveHighlight(RecyclerView.NO_POSITION)
+        }
+    }
+
+    /**
+     * Highlights the tile that the applied series belongs to: the "none" entry for
+     * TransitionSeries.NONE, otherwise the group that holds it. Null, or a series that is in no
+     * group, clears the highlight.
+     */
+    fun setHighlightedSeries(series: TransitionSeries?) {
+        moveHighlight(findPosition(series))
+    }
+
+    /**
+     * Returns RecyclerView.NO_POSITION while no tile is highlighted.
+     */
+    fun getHighlightedPosition(): Int {
+        return highlightedPosition
+    }
+
+    private fun findPosition(series: TransitionSeries?): Int {
+        if (series == null) return RecyclerView.NO_POSITION
+        if (series == TransitionSeries.NONE) return NONE_POSITION
+
+        val groupPositions = FIRST_GROUP_POSITION until filterSets.size
+        // A series may be listed in several groups, so the highlighted group is kept as long as
+        // it holds the series; otherwise the first matching group wins.
+        if (highlightedPosition in groupPositions && holdsSeries(highlightedPosition, series)) {
+            return highlightedPosition
+        }
+        return groupPositions.firstOrNull { holdsSeries(it, series) } ?: RecyclerView.NO_POSITION
+    }
+
+    private fun holdsSeries(position: Int, series: TransitionSeries): Boolean {
+        return series in TransitionGroupHelper.getSeriesByGroup(filterSets[position].type)
+    }
+
+    /**
+     * Refreshes the tile that loses the highlight and the one that gains it, and does nothing when
+     * the position stays the same.
+     */
+    private fun moveHighlight(position: Int) {
+        if (highlightedPosition == position) return
+        val previous = highlightedPosition
+        highlightedPosition = position
+        notifyHighlightChanged(previous)
+        notifyHighlightChanged(position)
+    }
+
+    private fun notifyHighlightChanged(position: Int) {
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, HIGHLIGHT_PAYLOAD)
         }
     }
 
@@ -62,7 +115,7 @@
 
     /**
      * Returns the live list, not a copy, and changes made through it are not announced to the
-     * adapter.
+     * adapter. The highlight stays at its position and does not follow an entry that is moved.
      */
     fun getFilterSets(): ArrayList<FilterEntity> {
         return filterSets
@@ -77,8 +130,8 @@
     }
 
     /**
-     * A non-empty payload refreshes only the foreground and skips image loading, while an empty
-     * one falls back to the full bind.
+     * A non-empty payload, as sent when the highlight moves, refreshes only the foreground and
+     * skips image loading, while an empty one falls back to the full bind.
      */
     override fun onBindViewHolder(holder: FilterSetHolder, i: Int, payloads: List<Any>) {
         if (!payloads.isEmpty()) {
@@ -118,15 +171,15 @@
 
         fun bind(i: Int) {
             val filterEntity = filterSets[i]
-            // Position 0 shows only its image with the name hidden, position 1 shows image and
-            // name, and positions 2 and on show the first series icon of the group plus the name.
-            if (i < 1) {
+            // The "more" tile shows only its image with the name hidden, the "none" tile shows
+            // image and name, and groups show their first series icon plus the name.
+            if (i == MORE_POSITION) {
                 Glide.with(context).load(filterEntity.drawableId).centerCrop()
                     .into(thumb)
 
                 ViewVisibilityUtils.hide(nameView)
             } else {
-                if (i < 2) {
+                if (i == NONE_POSITION) {
                     Glide.with(context).load(filterEntity.drawableId).centerCrop()
                         .into(thumb)
                 } else {
@@ -164,7 +217,7 @@
 
         fun updateForeground(i: Int) {
             (itemView as FrameLayout).foreground =
-                if (i == 1 && highlighted) {
+                if (i == highlightedPosition) {
                     context.getDrawable(R.drawable.rect)
                 } else {
                     null
@@ -172,6 +225,16 @@
         }
     }
 
+    private companion object {
+        // The two fixed tiles come first, and the transition groups follow them.
+        const val MORE_POSITION = 0
+        const val NONE_POSITION = 1
+        const val FIRST_GROUP_POSITION = 2
+
+        // Marks a change that touches only the foreground, so that no image is loaded again.
+        const val HIGHLIGHT_PAYLOAD = "highlight"
+    }
+
     fun interface OnFilterClickListener {
         fun onFilterClick(position: Int, filterEntity: FilterEntity)
     }
